The withdrawal history loses its place when a request fails or two requests overlap. A refresh that fails empties a list that was fine. A load-more that fails switches load-more off, so older records stay out of reach until a refresh. Refreshing while another request is under way can make the list skip a whole page of 20 records without a sign. A failed request should leave the records, the paging position and load-more as they were, and overlapping requests should never leave a gap. The loading indicator must still stop every time, and refreshing without a login should still empty the list.

The paging state here has three parts that must agree: the rows in mList, the number in pageIndex, and whether load-more is on. At present they change at different moments. refreshData puts pageIndex back to 1 as soon as the user pulls, while the list is cleared only when an answer or an error comes back. Between those two moments pageIndex describes a list that does not exist yet.

The error path adds a second problem. The Throwable consumer calls finishLoading, the same method that prepares the list for a new page. For a refresh that means mList.clear() and setLoadMoreEnable(false); for a load-more it means setLoadMoreEnable(false). Both make sense when rows are about to be put in, because a full page then switches load-more on again. After an error no rows follow, so the clean-up is all the user gets.

Take 40 records on screen with pageIndex at 3, and a refresh that times out. Today pageIndex becomes 1 at the pull, the error clears all 40 rows, and load-more ends up off. With the new behaviour the request asks for page 1, the error stops the refresh indicator, and the user still has 40 rows, pageIndex 3 and load-more as it was. If instead the load-more for page 3 fails, today the 40 rows stay but load-more goes off, although page 3 was never delivered. Afterwards it stays on and the next attempt asks for page 3 again.

The overlap is quieter and worse, because nothing looks wrong. Suppose the same 40 rows are shown, page 3 is on its way, and the user refreshes. pageIndex drops to 1. Page 3 arrives full and moves it to 2, then page 1 arrives, clears the list and moves it to 3. The screen shows records 1 to 20 and the next load-more asks for page 3, so 21 to 40 are skipped. Two quick refreshes do the same: both ask for page 1, both advance the counter, and it ends at 3 with only page 1 shown.

The root is that the counter is reset when a request starts but advanced when an answer lands. I want both to happen on arrival. So refreshData no longer touches pageIndex; loadData works out the page itself, 1 for a refresh and pageIndex otherwise, and finishLoading sets pageIndex back to 1 in the same step that clears mList. In the double refresh, each answer now starts from 1 and advances to 2, so the counter matches the single page on screen whichever answer comes last.

That alone does not settle a late load-more. If page 1 of a refresh lands first and page 3 of the old list lands after it, appending page 3 would put records 41 to 60 straight after 1 to 20. I need to know whether the list is still the one the load-more was meant to extend. A private counter, listVersion, goes up each time finishLoading runs; loadData remembers its value when the request goes out, and a load-more whose remembered value no longer matches is dropped. In this example the list stays at 20 rows with pageIndex 2, and the next load-more fetches page 2.

Comparing the requested page with pageIndex at arrival would be a smaller check, and it does catch that example. It misses the case where both numbers happen to be 2. If the user is on page 1, asks for page 2 and refreshes, the refresh leaves pageIndex at 2 again. Should a new withdrawal have come in between, the old page 2 starts one record too late for the new page 1, and the record pushed over the boundary is lost. The version tells the two lists apart where the page number cannot.

Another way would be to ignore load-more while a refresh is running, or the other way round. That needs a busy flag that is released on every path, and the user's gesture would be swallowed with an indicator still to be stopped by hand. Letting both requests run and judging the answers is simpler. I also don't want the newest request to win outright: a load-more fired during a refresh would then discard the refresh, which is the answer the user asked for by pulling. So the version check applies to load-more only, and a refresh is always applied.

The orders I can think of come out right. If the load-more lands before the refresh, its rows are appended and then replaced with everything else. If the refresh fails, the version has not moved, so a load-more still on its way is accepted as usual. If two load-mores ask for the same page, the first one applied raises the version and the second is dropped, so the counter advances once. A dropped answer still stops its own indicator and leaves load-more alone, so the user can simply scroll again.

To separate stopping the indicator from clearing state, I split the former into stopLoadingIndicator, which sets enableRefresh and posts the stop event for a refresh or a load-more. finishLoading calls it after its own clean-up, so the stop event still follows setLoadMoreEnable(false). Errors and dropped answers call it directly. It would be possible to keep one method and switch load-more back on after an error, but that would claim there is more to load even if it had been off before the request; not touching it is more honest.

The branch without a login keeps finishLoading. There an emptied list on refresh is correct, since there is no user whose history could be shown. It also raises the version, so a load-more sent before the logout no longer adds rows to the emptied list. The answer with no rows in it keeps its present meaning too, because it still passes through finishLoading first.

One thing does differ for other code: pageIndex is public, and right after refreshData it now keeps its old value until page 1 arrives. The view model is handed to a layout binding, and the field's name and type stay, but anything that reads the number to detect a refresh would notice; I think that is unlikely and worth a quick search. The counters are plain ints, which relies on answers being delivered on the main thread. The scheduler helper in the chain probably ensures that, and I would confirm it.

Tests should hold answers back and release them in a chosen order. They should pin down a failed refresh over 40 rows, a failed load-more followed by a successful retry of the same page, a refresh overtaking a load-more and the reverse, and two refreshes in a row ending with pageIndex at 2. Each should also check that the matching stop event is posted once per request. A refresh without a login should still end with an empty list, pageIndex 1 and load-more off.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's cash withdrawal history in pages of 20 into the base class's shared
- * list. Refresh resets to page 1 and replaces the list; load-more appends the next page, skipping
- * records whose pkid is already listed. finishLoading runs before each response is applied,
- * stopping the indicator and turning load-more off, after which a full page turns it back on.
+ * list. Refresh fetches page 1 and replaces the list once that page arrives; load-more appends the
+ * next page, skipping records whose pkid is already listed. finishLoading runs before each response
+ * is applied, stopping the indicator and turning load-more off, after which a full page turns it
+ * back on. A failed request, or a load-more answer meant for an earlier state of the list, only
+ * stops the indicator: the records, the next page and the load-more switch stay as they are.
  */
 package com.galrabex.play.ui.user.vm;
 
@@ -32,10 +34,16 @@
  */
 public class DrawCashRecordVM extends BaseRefreshViewModel<DrawCashDetail, WebModel> {
     /**
-     * Next page to request, 1-based; refresh resets it, and it advances only after a full page of
-     * 20 arrives.
+     * Next page for load-more, 1-based; it returns to 1 only when a refresh clears the list, and it
+     * advances only after a full page of 20 arrives.
      */
     public int pageIndex = 1;
+
+    /**
+     * Goes up each time finishLoading runs. A load-more remembers the value it started with, so its
+     * answer can be recognised as outdated when the list has changed in the meantime.
+     */
+    private int listVersion = 0;
 
     @Inject
     public DrawCashRecordVM(@NonNull Application application, WebModel model) {
@@ -51,7 +59,7 @@
     @Override
     public void refreshData() {
         PlayLogger.a("refreshData");
-        pageIndex = 1;
+        // pageIndex still belongs to the list on screen; finishLoading resets it with the list.
         loadData(true);
     }
 
@@ -67,16 +75,25 @@
      */
     @SuppressLint("CheckResult")
     private void loadData(final boolean refresh) {
+        final int page = refresh ? 1 : pageIndex;
+        final int requestedVersion = listVersion;
         if (isLogin()) {
             addSubscribe(mModel.getRetrofitService(PlayApiService.class)
-                    .getDrawCashHistoryList(getUserBean().getUserid(), pageIndex, 20, getAppSign())
+                    .getDrawCashHistoryList(getUserBean().getUserid(), page, 20, getAppSign())
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
                     .subscribe(new Consumer<DrawCashList>() {
                         @Override
                         public void accept(DrawCashList response) throws Exception {
-                            // Must run first: on refresh it clears mList so the new page replaces
-                            // it, and it turns load-more off before the size check decides again.
+                            // The list changed while this load-more was on its way, so its rows may
+                            // not follow the last one shown. Drop them; load-more can ask again.
+                            if (!refresh && requestedVersion != listVersion) {
+                                stopLoadingIndicator(false);
+                                return;
+                            }
+                            // Must run before the rows are added: on refresh it clears mList and
+                            // resets pageIndex so the new page replaces the old ones, and it turns
+                            // load-more off before the size check decides again.
                             finishLoading(refresh);
                             if (response != null) {
                                 List<DrawCashDetail> list = response.getListResult();
@@ -108,29 +125,42 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             PlayLogger.a("loadMore -> Throwable");
-                            // A failed request still stops the indicator; a failed refresh also
-                            // clears the list.
-                            finishLoading(refresh);
+                            // Nothing arrived, so only the indicator stops. The list, pageIndex and
+                            // load-more stay as they are and the same request can be tried again.
+                            stopLoadingIndicator(refresh);
                         }
                     }));
         } else {
-            // Without a login no request is sent, but the indicator is stopped the same way.
+            // Without a login no request is sent, but the state is settled as for an answer: the
+            // indicator stops, load-more goes off and a refresh empties the list.
             finishLoading(refresh);
         }
     }
 
     /**
      * 结束刷新或加载
+     * Prepares the list for the rows of an answer: a refresh starts over with an empty list and
+     * page 1, and load-more is off until a full page turns it on. Not for failed requests.
      */
     private void finishLoading(boolean refresh) {
+        // Load-more requests that are still on their way were meant for the list before this.
+        listVersion++;
         if (refresh) {
             mList.clear();
-            enableRefresh.set(true);
-            setLoadMoreEnable(false);
+            pageIndex = 1;
+        }
+        setLoadMoreEnable(false);
+        stopLoadingIndicator(refresh);
+    }
+
+    /**
+     * Stops the refresh or load-more indicator and leaves the list and the paging state alone.
+     */
+    private void stopLoadingIndicator(boolean refresh) {
+        enableRefresh.set(true);
+        if (refresh) {
             postStopRefreshEvent();
         } else {
-            enableRefresh.set(true);
-            setLoadMoreEnable(false);
             postStopLoadMoreEvent();
         }
     }
